Opening one of the category or filter drop-downs builds a new popup window and a new list every time, even though the options, colors and selected key already live in one long-lived adapter. Every row is also built again on each opening. These popups are opened and closed on every tap, so reopening one should reuse what the first opening built. Behaviour, placement and listener order must stay as they are.

Today show() discards any previous window and calls createPopupWindow(), which constructs a fresh PopupWindow and then a fresh ListView through createListView(). Everything a showing depends on is already kept across showings. The OptionAdapter is built once in the constructor and holds the options, colors and selected key. The width and anchor are final fields. So the per-show construction buys nothing. The expensive part is the ListView. A new one starts with an empty recycler, so the adapter has to build every row from scratch each time. The category and filter bars toggle these popups with isShowing(), dismiss() and show() on every tap. That makes opening a popup a hot path. createPopupWindow() also calls setContentView(listView) with the previous, or initially null, list before it replaces it with the new one, which is wasted work.

I want to build the window and its list on the first show() and hand the same window back afterwards. I keep that instance in a separate field, cachedWindow, rather than stopping dismiss() from nulling popupWindow. This way popupWindow keeps its meaning as the window of the current showing. isShowing(), dismiss() and the discard at the top of show() keep working unchanged, and the dismiss listener still runs before the cleanup, because onPopupDismissed() still calls it before dismiss(). I also considered caching only the ListView and still building a new PopupWindow. But the window setup is just as invariant, so reusing both is simpler and cheaper. With the window built once, the stray first setContentView goes away, and the content view is set once to the list built just before it.

A reused PopupWindow can be shown again after it is dismissed. If show() is called while it is still showing, show() dismisses it first. That fires onPopupDismissed(), which unbinds the selection event and nulls popupWindow. Then createPopupWindow() returns the same instance and bindAdapterSelection() binds again, so each showing still has exactly one selection binding. The list background colour is now resolved once per popup rather than per showing. That is probably fine, since a theme change normally recreates the activity and with it the popup. One visible difference is that the reused ListView may keep its scroll position between openings. For the short option lists here that is harmless. The class comment that says each show() builds a new window and list has to be corrected.

A test should open, dismiss and reopen a popup and check that the same window and list come back. It should also check that a selection with dismissOnSelect set still closes the popup exactly once, and that the external dismiss listener fires once per closing.

For example, take a user who opens the feature filter five times. Today that builds five PopupWindows and five ListViews, and every row of every list is created anew. With the cached window there is one PopupWindow and one ListView, and the later openings reuse the rows already in the list's recycler. After the first opening, a show() that anchors below the button at (40, 300) with height 120 still lands at (40, 420) on API level 24, because the placement code in show() is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup that lists options under an anchor view. One OptionAdapter, created in the
  * constructor, holds the options, colors and selected key, so these can be set before or between
- * showings. Each show() builds a new PopupWindow and ListView and binds the adapter's selection
- * event. dismiss() drops the window and unbinds that event. A selection closes the popup only if
+ * showings. The first show() builds the PopupWindow and its ListView, later showings reuse them,
+ * and every show() binds the adapter's selection event. dismiss() drops the reference to the shown
+ * window and unbinds that event. A selection closes the popup only if
  * dismissOnSelect is set. When the window closes, the external dismiss listener runs first and the
  * cleanup after it.
  */
@@ -41,6 +42,12 @@
 	private final View anchorView;
 
 	private PopupWindow popupWindow;
+
+	/**
+	 * Built by the first show() and kept for later showings; popupWindow is only set from show()
+	 * until dismiss().
+	 */
+	private PopupWindow cachedWindow;
 	private PopupWindow.OnDismissListener dismissListener;
 
 	private OptionAdapter adapter;
@@ -92,27 +99,29 @@
 	}
 
 	/**
-	 * The content view set first is replaced further down by a newly built list, so each window
-	 * gets its own ListView.
+	 * Builds the window and its ListView on the first showing only; later showings get the same
+	 * window back, since the adapter already carries the current options, colors and selected key.
 	 */
 	private PopupWindow createPopupWindow() {
-		popupWindow = new PopupWindow(context);
-		popupWindow.setWidth(popupWidth);
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setContentView(listView);
-		popupWindow.setBackgroundDrawable(null);
-		popupWindow.setOverlapAnchor(false);
-		popupWindow.setFocusable(true);
-
+		if (cachedWindow != null) {
+			return cachedWindow;
+		}
 
 		listView = createListView();
-		popupWindow.setContentView(listView);
+
+		cachedWindow = new PopupWindow(context);
+		cachedWindow.setWidth(popupWidth);
+		cachedWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		cachedWindow.setContentView(listView);
+		cachedWindow.setBackgroundDrawable(null);
+		cachedWindow.setOverlapAnchor(false);
+		cachedWindow.setFocusable(true);
 
 		// Closes that do not go through dismiss(), such as those done by the window itself, also
 		// reach the listener and the cleanup.
-		popupWindow.setOnDismissListener(() -> onPopupDismissed());
-
-		return popupWindow;
+		cachedWindow.setOnDismissListener(() -> onPopupDismissed());
+
+		return cachedWindow;
 	}
 
 	/**
